Converting an oven bundle is harder to follow and more wasteful than it should be. The bundle id, inventory, locale and string table are passed by hand through every plan and step, although they never change within one bundle. The mandatory program UI is only checked after all dimensions and plans are converted, so a bundle without a usable UI costs the full work and is then dropped. Such a bundle should be rejected, with the same warning and null result, before its dimensions or plans are touched. Usable bundles must produce the same programs as today.

The conversion in `deserialize` currently runs in the order dimension definitions, then plans, then program UI. The UI is the only one of these three whose absence rejects the bundle, because `food.ui?.toCookProgramType(...)` falls through to a warning and `return null` when the UI is missing or converts to null. The existing comment admits the consequence: the plans already built are discarded. Nothing in the UI call takes the plans or the dimension definitions as input, so this order is not forced by the data.

The second weakness is the parameter list. `buildPlan` takes the bundle id, inventory, locale, string table and dimension definitions, and `buildStep` takes the first four of those again. None of these values varies between two plans or two steps of the same bundle. The header comment states the intent, namely that all text resolves against one lookup, but the code only keeps that promise as long as every call passes the same four arguments in the right place.

I want the structure to express that promise. A small private class, `PlanBuilder`, takes the five values once in its constructor and offers `buildPlan`, with `buildStep` private to it. One instance serves one bundle, so a plan and its steps cannot end up with different locales or string tables. The `toCookProgramType` calls for the plan UI and the step UI still spell out four arguments, because I do not want to change the signatures of those converters for a cleanup that concerns only this conversion.

A lighter alternative is to bundle the four values into one holder object and keep passing that to the two functions. That shortens the signatures, but each UI conversion then has to unpack the holder field by field, and the holder itself is still handed down by hand. Local functions inside `deserialize` would capture the values for free, but they would bury the plan and step mapping in a function that already deals with the UUID, the UI and the final program. A class keeps the two mappings separate and readable.

Inside the class I prefer ordinary parameters, `plan` and `step`, to the present extension functions. Today `locale` or `strings` inside `buildPlan` refers to a function parameter, and a parameter wins over anything on the receiver. Once these values are properties of the surrounding class, an extension receiver would take precedence over them, so a future property called `strings` on `BundleFood.Plan` would silently replace the bundle's table. With `plan.id`, `plan.ui` and `step.exitCriteria` written out, the origin of each value is plain. It also avoids the present `val exitCriteria = exitCriteria?.toCookProgramType()`, where one name stands for two things on the same line.

The class sits next to the companion object and not inside it. `deserialize` can still use it, since a private nested class is visible throughout the class that contains it, companion included. It does not need an `OvenBundleInventory` instance, so it must not be `inner`; the inventory it works with is the one passed to `deserialize`. `dimensionDefinitions` keeps the type `List<*>?` that `buildPlan` accepts today, so `resolveDimensions` receives exactly the same kind of argument.

For the order, I convert the UI first and the dimension definitions next, and only then create the builder and map the plans. The UI could also go between the dimensions and the plans, but a rejected bundle has no use for dimension definitions either, so checking it first saves the most.

Take a bundle with three plans of four steps each and no program UI. At present it goes through three `buildPlan` calls and twelve `buildStep` calls, then logs "Unable to parse cook program UI" with its id and yields null. With the new order it logs the same warning and yields the same null, but makes no `buildPlan` or `buildStep` call and does not convert its dimensions.

Now take a usable bundle with no dimensions and one plan that has no UI of its own, whose single step has neither UI nor exit criteria. Today the plan gets `CookProgram.Plan.Ui()`, and the step gets `phases = null`, null exit criteria and `CookProgram.Plan.Step.Ui()`. The new code gives the same values. `dimensionDefinitions` is null in both versions and is still handed to `resolveDimensions`, which decides what a plan without definitions means.

There is one visible difference beyond the saved work. If a bundle has no UI and also contains a plan or dimension whose conversion throws, the exception escapes today because the UI check is never reached. Afterwards that bundle is rejected with the UI warning. I consider this the better outcome, since the bundle is unusable anyway. For a usable bundle the UI is simply converted earlier. That is harmless as long as the converters do not depend on one another through the inventory, which is probably so but still has to be checked in their code.

The header comment describes the old order and says that `buildPlan` and `buildStep` pass the shared values down, so it has to be rewritten, as does the comment above the UI check. `PresetsController` constructs `OvenBundleInventory`, and nothing here touches that constructor. The program is still created with the same `category`, `uuid` and `plans` arguments, and the plans keep the order of `food.plans` because the mapping is still a plain `map`.

A test should pin down both halves. One bundle with several plans and a program UI should give a program whose plan ids, step ids, base durations and default UIs match the bundle, in bundle order. A second bundle without a program UI should yield null. To prove the new order, that second bundle should also contain a plan that cannot be converted, if the test data allows one, because the result is then null only when the UI is checked before the plans. A case with a non-null locale, asserting text on both a plan and a step, would guard the single lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns one unpacked oven bundle into an OvenCookProgram, and the BundleInventory base class
  * receives the companion's deserialize as its parser. deserialize reads the bundle's strings, food
- * and info, then builds the optional dimension definitions, every plan and finally the program UI.
- * buildPlan and buildStep pass the same bundle id, inventory, locale and string table down, so all
- * text resolves against one lookup. A missing food or info file, a malformed UUID or a missing UI
- * yields null instead of a partial program.
+ * and info, then converts the mandatory program UI, the optional dimension definitions and every
+ * plan, in that order. PlanBuilder holds the bundle id, inventory, locale and string table for all
+ * plans and steps of one bundle, so all text resolves against one lookup. A missing food or info
+ * file, a malformed UUID or a missing UI yields null before any plan is built, never a partial
+ * program.
  */
 package com.zensaro.sdk.cloud.program
 
@@ -60,18 +61,20 @@
                 return null
             }
 
-            // This is null when the bundle defines no dimensions, and each plan still receives it
-            // to resolve its own dimensions.
-            val dimensionDefinitions = food.dimensions?.toCookProgramType(id, inventory, locale, strings)
-
-            val plans = food.plans.map { it.buildPlan(id, inventory, locale, strings, dimensionDefinitions) }
-
-            // The program UI is mandatory. If it is absent or converts to null, the plans already
-            // built are discarded and the bundle yields null.
+            // The program UI is mandatory, so it is converted first. If it is absent or converts to
+            // null, the bundle yields null before any dimension or plan is converted.
             val ui = food.ui?.toCookProgramType(id, inventory, locale, strings) ?: run {
                 Logr.logWarn("OvenBundleInventory", "Unable to parse cook program UI: $id")
                 return null
             }
+
+            // This is null when the bundle defines no dimensions, and the plan builder still
+            // receives it to resolve the dimensions of each plan.
+            val dimensionDefinitions = food.dimensions?.toCookProgramType(id, inventory, locale, strings)
+
+            val planBuilder = PlanBuilder(id, inventory, locale, strings, dimensionDefinitions)
+            val plans = food.plans.map { planBuilder.buildPlan(it) }
+
             return OvenCookProgram(
                 category = id.contentId,
                 uuid = uuid,
@@ -80,41 +83,41 @@
                 ui = ui,
             )
         }
+    }
 
-        private fun BundleFood.Plan.buildPlan(
-            bundleId: BundleId,
-            inventory: BundleInventory<*>,
-            locale: Locale?,
-            strings: Map<String, String>,
-            dimensionDefinitions: List<*>?,
-        ): OvenCookProgram.Plan {
-            val dimensions = resolveDimensions(dimensionDefinitions)
+    // Converts the plans of a single bundle. The constructor values are the same for every plan and
+    // step of that bundle, so one instance is created per bundle and never shared between bundles.
+    // Plans and steps are passed as parameters, not as extension receivers, so that none of their
+    // members can hide a constructor value.
+    private class PlanBuilder(
+        private val bundleId: BundleId,
+        private val inventory: BundleInventory<*>,
+        private val locale: Locale?,
+        private val strings: Map<String, String>,
+        private val dimensionDefinitions: List<*>?,
+    ) {
+        fun buildPlan(plan: BundleFood.Plan): OvenCookProgram.Plan {
+            val dimensions = plan.resolveDimensions(dimensionDefinitions)
 
             // A plan without its own UI gets a default CookProgram.Plan.Ui() rather than failing,
             // unlike the program-level UI.
             return OvenCookProgram.Plan(
-                id = id,
+                id = plan.id,
                 dimensions = dimensions,
-                steps = steps.map { it.buildStep(bundleId, inventory, locale, strings) },
-                ui = ui?.toCookProgramType(bundleId, inventory, locale, strings) ?: CookProgram.Plan.Ui(),
+                steps = plan.steps.map { buildStep(it) },
+                ui = plan.ui?.toCookProgramType(bundleId, inventory, locale, strings) ?: CookProgram.Plan.Ui(),
             )
         }
 
-        private fun BundleFood.Plan.Step.buildStep(
-            bundleId: BundleId,
-            inventory: BundleInventory<*>,
-            locale: Locale?,
-            strings: Map<String, String>,
-        ): OvenCookProgram.Plan.Step {
-            val exitCriteria = exitCriteria?.toCookProgramType()
+        private fun buildStep(step: BundleFood.Plan.Step): OvenCookProgram.Plan.Step {
             // Oven steps always carry phases = null. A missing step UI falls back to a default
             // Step.Ui(), and exit criteria stay null when the bundle has none.
             return OvenCookProgram.Plan.Step(
-                id = id,
-                baseDuration = baseDuration,
+                id = step.id,
+                baseDuration = step.baseDuration,
                 phases = null,
-                exitCriteria = exitCriteria,
-                ui = ui?.toCookProgramType(bundleId, inventory, locale, strings) ?: CookProgram.Plan.Step.Ui(),
+                exitCriteria = step.exitCriteria?.toCookProgramType(),
+                ui = step.ui?.toCookProgramType(bundleId, inventory, locale, strings) ?: CookProgram.Plan.Step.Ui(),
             )
         }
     }
